The TDS rate text in the bill detail mapping is worked out by a conditional inside a string template, itself inside another conditional, so the rule for whole, fractional and zero rates is hard to read. Make it easy to follow in isolation, with displayed labels unchanged.

The rate text has three outcomes: nothing for a zero rate, a whole number for a rate such as 10.0, and the plain decimal for a rate such as 2.5. Today these outcomes are spread over an outer `if` on `rate.isNonZeroAmount()` and an inner `if` inside the template, which also converts `wholeRate` to text. This sits between `sectionPart` and `panPart`, which are short, so the number formatting dominates code that should only gather the parts of a label.

I want the rule in a private function, `tdsRatePart`, that takes the rate and returns the finished fragment, including its leading space. The zero case becomes an early return, and the choice between whole and decimal text gets its own name, `shownRate`, before it goes into the template. The comment with the examples moves along with the rule. Trimming a trailing ".0" from `rate.toString()` would be shorter, but Kotlin writes 10000000.0 as "1.0E7", so that result would differ from today's "10000000". I therefore keep the comparison with `wholeRate.toDouble()`.

With a rate of 10.0, the present lines compute `wholeRate` as 10, find it equal to the rate and give " @ 10%". The new function takes the same branch and gives " @ 10%" too. With 2.5, `wholeRate` is 2, the comparison fails, and both forms give " @ 2.5%". A zero rate gives an empty string in both, because `isNonZeroAmount()` still decides that before any conversion happens.

The parameter is a `Double`, which is what the existing `toLong()` call and the comparison with a `Double` imply; compiling will confirm it. Expense screen code refers to `BillDetailMapper`, and nothing changes for it because the helper is private. A test should go through the mapper with a non-zero TDS amount and pin the label for rates 10.0, 2.5 and 0.0, including the single space before "@".

@@ -31,13 +31,7 @@
                 // 194C" with a leading space.
                 val sectionPart = input.tdsSectionLabel?.takeIf(String::isNotBlank)
                     ?.let { " $it" } ?: ""
-                val rate = input.tdsRatePercent
-                // A whole-number rate drops its decimals: 10.0 gives " @ 10%", 2.5 gives " @
-                // 2.5%", and a zero rate leaves the part out.
-                val ratePart = if (rate.isNonZeroAmount()) {
-                    val wholeRate = rate.toLong()
-                    " @ ${if (rate == wholeRate.toDouble()) wholeRate.toString() else rate.toString()}%"
-                } else ""
+                val ratePart = tdsRatePart(input.tdsRatePercent)
                 val panPart = if (input.tdsPanMissing) " (no PAN)" else ""
                 // With all parts present the label reads like "TDS 194C @ 10% (no PAN)", and the
                 // row sits between the header rows and the paid row.
@@ -104,6 +98,15 @@
         )
     }
 
+    // A whole-number rate drops its decimals: 10.0 gives " @ 10%", 2.5 gives " @ 2.5%", and a zero
+    // rate gives an empty string, which leaves the part out of the label.
+    private fun tdsRatePart(rate: Double): String {
+        if (!rate.isNonZeroAmount()) return ""
+        val wholeRate = rate.toLong()
+        val shownRate = if (rate == wholeRate.toDouble()) wholeRate.toString() else rate.toString()
+        return " @ $shownRate%"
+    }
+
     companion object {
         val instance: BillDetailMapper = BillDetailMapper()
     }
